The constrained drag test only pulls a sticker towards the top right of a square canvas. A constraint that confuses the view's width with its height, or ignores the left or bottom edge, would still pass. The test should cover every corner on a canvas that is not square, plus a drag past one edge only and one that stays inside, with the constraint on and off.

The constrained drag test runs one gesture in each mode. It goes down at (300,300) on a 600x600 view and moves and lifts at (2300,-1700). With the constraint on, the centre must be (600,0); with it off, (2300,-1700). That checks two of the four edges, the right and the top. The left and bottom edges have no expectation at all, so a constraint that never looked at them would go unnoticed.

The square canvas hides a second kind of mistake. Both sides are 600, so a limit on x taken from the height gives the same 600 as one taken from the width. On a 600x900 view the same slip would hold x at 900 where the test wants 600. The helper that builds the canvas fixes both sides at 600, so it needs a way to take a size. I give it two parameters that default to 600, which leaves a plain canvas() call with the view it gets today. I call them w and h because the body runs with the view as receiver, and the view has width and height properties of its own that would be easy to confuse with them.

I prefer a table of drags in the existing test over four nearly identical tests, since the gesture and the two modes are the same each time. Each entry pairs a movement with the centre expected under the constraint, written as a literal. Computing it by clamping in the test would be shorter, but it would repeat the rule under test. Without the constraint the expectation is simply where the finger lifts. Every combination gets a fresh canvas, so no drag starts from where the previous one ended.

The start point becomes (300,450), the middle of the taller view. The movement used today, +2000 and -2000, still expects (600,0) when constrained, while the unconstrained centre goes from (2300,-1700) to (2300,-1550) because of the new start. The opposite movement, -2000 and +2000, expects (0,900) and (-1700,2450), neither of which is checked at present. I make the canvas taller than wide and keep its width, because the sticker's initial scale probably follows the shorter side and then stays as it is now.

Two further entries cover what corners cannot. A movement of +2000 and +100 leaves only through the right side, so x must stop at 600 while y still follows to 550; a constraint that acted on both axes at once would fail there. A movement of +100 and -50 stays inside and must end at (400,400) in both modes, which catches a constraint that interferes when nothing is out of bounds. With twelve combinations in one test, a bare mismatch would not say which one broke, so the assertion message carries the mode and the movement. The comments that promise a 600x600 canvas also have to mention the other size.

@@ -2,7 +2,8 @@
  * Checks sticker rules directly on StickerView and TextSticker: text sizing between its bounds,
  * dragging with and without the constraint, and flip toggling. The top-level helpers read the
  * sticker's mapped geometry and draw matrix, and they synthesise single-finger gestures. Each test
- * builds its own 600x600 canvas holding one 100x100 drawable sticker.
+ * builds its own canvas, 600x600 unless it asks for another size, holding one 100x100 drawable
+ * sticker.
  */
 package com.example.thumbnailMakerForVideo.stickerfiles
 
@@ -54,13 +55,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Measures and lays the view out at 600x600 before adding the sticker, so it has a size. The
+     * Measures and lays the view out at w x h before adding the sticker, so it has a size. The
      * tests then read currentSticker, which they expect to be the sticker just added.
      */
-    private fun canvas(): StickerView = StickerView(app).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 600, 600)
+    private fun canvas(w: Int = 600, h: Int = 600): StickerView = StickerView(app).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        layout(0, 0, w, h)
         addSticker(DrawableSticker(GradientDrawable().apply { setSize(100, 100) }))
     }
 
@@ -86,14 +87,28 @@
 
     @Test
     fun constrainedDragKeepsCentreInside() {
+        // Each movement is paired with the centre expected under the constraint: the four corners,
+        // past the right edge only, and wholly inside. The canvas is taller than wide, so that
+        // mixing up its sides shows.
+        val drags = listOf(
+            PointF(-2000f, -2000f) to PointF(0f, 0f),
+            PointF(2000f, -2000f) to PointF(600f, 0f),
+            PointF(-2000f, 2000f) to PointF(0f, 900f),
+            PointF(2000f, 2000f) to PointF(600f, 900f),
+            PointF(2000f, 100f) to PointF(600f, 550f),
+            PointF(100f, -50f) to PointF(400f, 400f)
+        )
         for (constrained in listOf(true, false)) {
-            val sv = canvas().apply { setConstrained(constrained) }
-            val s = sv.currentSticker
-            // Drags from the centre (300,300) by +2000,-2000. Unconstrained, the centre follows
-            // the drag to (2300,-1700); constrained, it is held at (600,0), the view's corner.
-            touch(sv, 300f, 300f, 2300f, -1700f, 2300f, -1700f)
-            val c = center(s)
-            if (constrained) assertEquals(PointF(600f, 0f), c) else assertEquals(PointF(2300f, -1700f), c)
+            for ((drag, held) in drags) {
+                val sv = canvas(600, 900).apply { setConstrained(constrained) }
+                val s = sv.currentSticker
+                // Drags from the centre (300,450). Unconstrained, the centre follows the finger.
+                val x = 300f + drag.x
+                val y = 450f + drag.y
+                touch(sv, 300f, 450f, x, y, x, y)
+                val expected = if (constrained) held else PointF(x, y)
+                assertEquals("constrained=$constrained drag=$drag", expected, center(s))
+            }
         }
     }
 
